The title of a bottom sheet can only be set once the dialog has been created. Calling setTitle or setTitleVisibility on a new dialog before show() crashes, so callers cannot configure a sheet first and show it afterwards. A title passed as a string resource or as styled text never reaches the sheet's own title at all; it only names the window. Title text and visibility should be accepted at any time and in every form. What a caller chooses before showing should win over the subclass's own default. Sheets that set their title during or after creation must look as they do now.

The title view is looked up in onCreate, and both setTitle(String) and setTitleVisibility go straight to mTvTitle. Until creation has run that field is null, so either call on a freshly constructed dialog ends in a NullPointerException. The present comment admits this by saying that the two methods need the dialog to have been created first. That makes the usual order for a dialog, construct, configure, show, the one order that fails.

There is a second, quieter gap. The class declares setTitle only for String, while the platform's Dialog has its own setTitle for CharSequence and for a resource id. Java picks the overload from the static type, so a String goes to the title view, while styled text or a resource id goes to the inherited method. That one sets the window's title and knows nothing about mTvTitle. The call compiles, nothing fails, and the visible heading keeps whatever it had.

Both gaps have the same root: the title is treated as a property of a view and not of the dialog. I want the dialog to accept the title whenever it is given and to pass it to the view once there is one. So I keep the requested text and visibility in private fields while mTvTitle is null, and act on the view directly as soon as it exists.

The main decision is when to apply the held values. Subclasses set their own titles; ShareCourseDialog uses "分享到" and SingleChooseDialogView uses "请选择", probably both from initView. If I applied the held text as soon as the view is found, initView would then overwrite it, and the caller's choice would vanish without a sign. Applying it right after initView makes the subclass title a default and the caller's title the final word, which is what somebody who sets a title on a particular instance expects.

Take a dialog whose initView calls setTitle("请选择"), and a caller who runs setTitle("Grade") and then show(). Today the first call throws, because mTvTitle is null. With the new code "Grade" is held, creation runs, initView puts "请选择" in the view, and the held text then replaces it, so the sheet opens with "Grade". If the caller sets nothing beforehand, nothing is held and "请选择" stays, exactly as now.

For the second gap, take setTitle(R.string.some_title) on a dialog that is already created. Today it reaches Dialog, which resolves the text and calls setTitle(CharSequence), and only the window title changes. Once I override the CharSequence form, that same call lands in my override, which still calls super and also updates the title view. One override therefore covers styled text and resource ids, and I need no separate int version.

I keep setTitle(String) as its own method and do not fold it into the override. Other code calls it by that signature, and it has never touched the window title. Sending strings through super.setTitle as well would give the window a name it does not have today, and under a theme with a title bar that could show up as a second heading. Both forms share one private helper for the title view, and only the CharSequence form names the window, as it already does.

A null text needs care. TextView.setText accepts null and shows an empty title, so a caller may pass null before show() to blank out the subclass heading. If I used a null field to mean that nothing was requested, that wish would be lost. A boolean next to the text keeps the two cases apart. Visibility is different: View.VISIBLE, INVISIBLE and GONE are plain ints and VISIBLE is 0, so an int field would start out looking like a request. A nullable Integer says plainly whether anybody asked.

Text and visibility stay independent. CourseDrawPrizeDialog and CourseSignSelectTimeDialog hide the title with View.GONE; if a caller gives such a dialog a text before show(), the text is set on a hidden view and the sheet still has no heading. I think that is right, because setting a text has never implied showing it. A caller who does want the heading can pass View.VISIBLE beforehand too, and that wins over the GONE from initView for the same reason the text does.

I considered the smaller route of ignoring calls that come too early. It would stop the crash, but it would also drop the title silently, which is harder to notice than an exception. Forcing creation from inside setTitle is also possible, but it would run a subclass's initView at a moment its author did not choose, perhaps while the subclass constructor is still filling in the fields that initView reads. Holding two small values has neither problem.

The held values are used once and cleared after they are applied. From then on every call goes to the view, so a subclass that sets its title after super.show() still has the last word, and hiding and showing the same dialog again does not bring back an old text. The protected mTvTitle field keeps its name and type for subclasses that use it directly. The comments need to follow the behaviour: the one that demands prior creation becomes false, and the file header should say that the title is free of the rule that holds for bound views.

Tests should pin down the order first: a text set before show() beats one set in initView, and without an early text the initView one remains. Then a null text set early gives an empty title, an early View.VISIBLE overrides a GONE from initView, and an early text alone leaves GONE alone. Last, a resource id and a styled CharSequence should each appear in the title view both before and after creation, with the window title still set, while a plain String leaves the window title untouched.

@@ -4,6 +4,10 @@
  * and then calls initView. show() stretches the window to the full display width with a
  * transparent background and pins it to the bottom edge. Subclasses can use bound views only from
  * initView onward.
+ *
+ * The title is the exception: its text and visibility may be set at any time. What is set before
+ * onCreate is held and applied right after initView, so a caller's choice replaces the default
+ * that a subclass sets there.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
@@ -37,6 +41,13 @@
     private ViewGroup mViewGroup;
     protected View rootView;
 
+    // Title settings made before onCreate has found mTvTitle. The flag is kept apart from the text
+    // because null is a valid text and gives an empty title.
+    private boolean mHasPendingTitle;
+    private CharSequence mPendingTitle;
+    // Null while no visibility was asked for, so that the one from the layout or initView stays.
+    private Integer mPendingTitleVisibility;
+
     public BaseBottomDialog(Context context) {
         super(context);
         mContext = context;
@@ -51,6 +62,7 @@
         mViewGroup = (ViewGroup) GlobalUtil.$(rootView, R.id.fl_content);
         contentView = GlobalUtil.inflate(getContentResId(), mViewGroup);
         mViewGroup.addView(contentView);
+        // From here on setTitle and setTitleVisibility act on the view directly.
         mTvTitle = (TextView) GlobalUtil.$(rootView, R.id.tv_title);
         setContentView(rootView);
         // Binding runs after setContentView so that lookups in the decor view find the subclass
@@ -58,7 +70,24 @@
         ButterKnife.bind(this);
 
         initView();
+        // Runs after initView so that a title chosen by the caller wins over the subclass default.
+        applyPendingTitle();
 
+    }
+
+    /**
+     * Moves the title settings made before onCreate to the title view. Each is used only once.
+     */
+    private void applyPendingTitle() {
+        if (mHasPendingTitle) {
+            mTvTitle.setText(mPendingTitle);
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+        }
+        if (mPendingTitleVisibility != null) {
+            mTvTitle.setVisibility(mPendingTitleVisibility);
+            mPendingTitleVisibility = null;
+        }
     }
 
     /**
@@ -92,15 +121,41 @@
     }
 
     /**
-     * mTvTitle is assigned in onCreate, so setTitle and setTitleVisibility need the dialog to have
-     * been created first.
+     * Sets the text of the title view and leaves the window title alone. Before onCreate the text
+     * is held, and it then replaces the one that initView sets.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        updateTitleText(title);
     }
 
+    /**
+     * Dialog only names the window here, so the text is passed on to the title view as well.
+     * Dialog.setTitle(int) resolves its resource and ends up in this method too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitleText(title);
+    }
+
+    /**
+     * Shows or hides the title view. Before onCreate the value is held in the same way as the text.
+     */
     public void setTitleVisibility(int isVisible) {
+        if (mTvTitle == null) {
+            mPendingTitleVisibility = isVisible;
+            return;
+        }
         mTvTitle.setVisibility(isVisible);
+    }
+
+    private void updateTitleText(CharSequence title) {
+        if (mTvTitle == null) {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
+        mTvTitle.setText(title);
     }
 
     protected abstract int getContentResId();
